Ticking the done box on one of my reminders changes the reminder's status and the box, but the title keeps its old look. It only gains or loses its strike-through the next time the row is bound, so for a moment the row shows a checked box beside an unstruck title. The owner of the list also has no clean way to take a tick back, for instance when saving the new status fails. The row should restyle fully the moment the box is tapped. The owner should be able to hand a status back with setRemindStatus, which restyles the row only if it still shows that reminder.

Today the box click handler works out the new state from the bean, not from the box: `done = !mBean.isDone()`. It writes that state into the bean with `setStatus` and passes bean and state to the status listener. The row itself is left alone. The CheckBox flips its own checked state as part of the click. The title's strike-through is set only inside `bindData`, from `bean.isDone()`. The comment in the handler says this outright: the strike-through only follows on the next `bindData`. So between the tap and the next rebind the box and the title disagree.

Take a to-do reminder. It is bound with the box unchecked and the title's strike bit cleared. The user taps the box. `done` becomes true and the bean becomes `STATUS_DONE`. The box shows checked because the CheckBox toggled itself, but the title still has no strike bit. Whether the row ever catches up depends on what the listener does. The adapter binds rows from a to-do list and a done list. It probably moves the bean between them and notifies, which would rebind the row. But the holder should not depend on that to look right.

The second gap is the way back. The status listener is told of a change that has already happened to the bean. If the owner saves that change and the save fails, it has to set the bean's status itself. It then has to find the row and restyle it, or rebind it. It also has to know whether the row still shows that bean, because holders are recycled. That logic belongs to the holder, which is the one thing that knows which bean it currently shows.

The fix has three parts. First, I move the done look into one private helper, `applyDoneStyle(boolean done)`. It sets the box's checked state and sets or clears only the strike bit on the title's paint flags, exactly as `bindData` does now. Second, `bindData` and the click handler both call it. The click handler calls it right after `setStatus`, so the row is restyled before the listener hears of the change. A listener that reads the row then sees it already consistent. Third, I add a public `setRemindStatus(OARemindBean bean, boolean isDone)` for the owner. It writes the status into the bean and restyles the row only when `bean == mBean`. It does not call the status listener, so an undo cannot loop back into another save.

I considered changing the listener so it returns whether the change may stand, and having the holder undo on false. That would change an interface the adapter already implements, so every existing listener would stop compiling. It would also only cover answers that come back synchronously, and a failed save almost always reports later. A separate method the owner calls when it knows the outcome fits both cases and leaves the interface alone.

I also considered deriving the strike-through from the box's checked state in an OnCheckedChangeListener. That would tie the look to the widget rather than the bean. It would also fire during `bindData` and during any undo. The bean stays the single source of truth, as the existing comment about a null status counting as to-do insists. So the helper takes the state computed from the bean. Setting the box from that same state also corrects the box if it ever toggled the other way. It cannot recurse, since the holder registers no checked-change listener.

Comparing the bean by reference in `setRemindStatus` is deliberate. The owner passes back the very bean it was handed in `onRemindStatusChange`. If the row has since been rebound to another reminder, `mBean` is a different object and the row must not change. The bean is still updated, so the list holding it is right when that reminder is bound again. If the row was never bound, `mBean` is null and the comparison is simply false.

Here is the earlier example under the new lines. Tapping the to-do row sets the bean to `STATUS_DONE`, checks the box and sets the strike bit in the same handler, then calls the listener with `true`. Suppose the save fails and the owner calls `setRemindStatus(bean, false)` while the row still shows that bean. The bean goes back to `STATUS_TODO`, the box is unchecked and the strike bit is cleared. Now suppose the row has been recycled for reminder B before the failure comes back. The first bean returns to `STATUS_TODO`, but the row keeps showing B untouched.

Other paint flags survive as before, because the helper keeps the same mask logic, and its comment moves along with it. The in-handler comment about the strike-through following only on the next `bindData` becomes false, so I reword it. The file header and the class comment also need updating: they must say the row restyles at once and that the owner can hand a status back. `setShowCategory` and the item click are untouched, and the order of what `bindData` sets does not affect the result.

A test should pin down four things. After a box click on a bound to-do bean, the title's paint flags contain `STRIKE_THRU_TEXT_FLAG` before the listener is invoked. Clicking again clears the bit and unchecks the box. Calling `setRemindStatus` with the bound bean restyles the row and does not call the status listener. Calling it with a bean the row no longer shows changes that bean's status but leaves the box and the title as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one of my reminders and turns two gestures into callbacks: a row click hands the bound
- * bean to the item listener, and a box click flips the bean's status before handing it and the new
- * state to the status listener. bindData stores the bean both listeners read, so it must run
- * before any click. The listeners can be set at any time, and a null listener means the gesture is
- * ignored.
+ * bean to the item listener, and a box click flips the bean's status and restyles the row at once
+ * before handing the bean and the new state to the status listener. If the owner cannot keep the
+ * change, for example because saving it failed, it hands the status back through setRemindStatus,
+ * which restyles the row only while the row still shows that bean. bindData stores the bean both
+ * listeners read, so it must run before any click. The listeners can be set at any time, and a
+ * null listener means the gesture is ignored.
  */
 package com.taltevo.android.oa.remind.holder;
 
@@ -21,7 +23,8 @@
 
 /**
  * A row of my reminders: a done box, the title (struck through when done), the planned time and
- * the category. Ticking the box flips the reminder's status, then tells the listener.
+ * the category. Ticking the box flips the reminder's status and its look at once, then tells the
+ * listener.
  */
 public class OARemindSelfHolder extends RecyclerView.ViewHolder {
 
@@ -61,9 +64,10 @@
                 // The new state comes from the bean, not from the box: a null status counts as to
                 // do, so the first tick marks it done.
                 boolean done = !mBean.isDone();
-                // The bean is changed in place, so the list holding it sees the new status; the
-                // strike-through only follows on the next bindData.
+                // The bean is changed in place, so the list holding it sees the new status, and
+                // the row is restyled now rather than on the next bindData.
                 mBean.setStatus(done ? OARemindBean.STATUS_DONE : OARemindBean.STATUS_TODO);
+                applyDoneStyle(done);
                 if (mOnRemindStatusChangeListener != null) {
                     mOnRemindStatusChangeListener.onRemindStatusChange(mBean, done);
                 }
@@ -79,14 +83,23 @@
         mOnRemindStatusChangeListener = listener;
     }
 
+    /**
+     * Sets the status of a reminder this row reported, typically to undo a tick the owner could
+     * not save. The bean is changed in place either way; the row is restyled only if it still
+     * shows that bean, since a recycled row may already be bound to another reminder. The status
+     * listener is not told, so an undo does not start another save.
+     */
+    public void setRemindStatus(OARemindBean bean, boolean isDone) {
+        bean.setStatus(isDone ? OARemindBean.STATUS_DONE : OARemindBean.STATUS_TODO);
+        if (bean == mBean) {
+            applyDoneStyle(isDone);
+        }
+    }
+
     public void bindData(OARemindBean bean) {
         mBean = bean;
-        mCbDone.setChecked(bean.isDone());
         mTvTitle.setText(bean.getTitle());
-        int flags = mTvTitle.getPaintFlags();
-        // Only the strike bit is set or cleared, keeping the other paint flags, so a recycled row
-        // that was struck loses it when bound to a to-do reminder.
-        mTvTitle.setPaintFlags(bean.isDone() ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        applyDoneStyle(bean.isDone());
         mTvTime.setText(OARemindTime.format(bean.getPlanDate()));
         mTvCategory.setText(bean.getCategory());
     }
@@ -95,4 +108,14 @@
         // bindData never touches this visibility, so it lasts across rebinds.
         mTvCategory.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    private void applyDoneStyle(boolean done) {
+        // The box is set from the bean's state too, so it agrees with the status even if a click
+        // toggled it the other way. No checked-change listener is set, so this cannot recurse.
+        mCbDone.setChecked(done);
+        int flags = mTvTitle.getPaintFlags();
+        // Only the strike bit is set or cleared, keeping the other paint flags, so a recycled row
+        // that was struck loses it when bound to a to-do reminder.
+        mTvTitle.setPaintFlags(done ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
